The code in the medical entities fragment that shows and filters the list is harder to follow than it needs to be. The list's adapter is set up in two places with the same statements. The refresh path also sends change notifications that have no lasting effect. The search filter repeats its sort-and-return steps and carries a branch that can never run. Make this code say each thing once, so that later changes to list setup or search are made in one place. The entities shown, their order, the search results and the public methods must all stay as they are.

The list is put together twice. When the view is created and there are entities, the code builds a MedicalEntititesAdapter from the application context and the entity list held by mMedicalEntities, then gives it to mMedicalEntitiesList. notifyDataUpdated writes out the same construction with the same cast and the same setAdapter call. If one copy changes, for instance to pass a different context or list, the other has to be remembered too. I want that sequence to exist once, in a small private method that both places call.

The refresh path also wraps the construction in two notifyDataSetChanged calls. The first goes to the adapter that is about to be replaced, as the comment there already admits. The ListView drops that adapter, and the pending change state with it, as soon as setAdapter runs a few statements later. The second goes to a brand new adapter before any list is attached, so no observer is registered to hear it. What actually refreshes the screen is setAdapter, and that stays. Both notifications can go without changing what the user sees.

The null check on mMedicalEntititesAdapter in notifyDataUpdated has to stay. The adapter is only built when there are entities to show, so a refresh that arrives before that point must still do nothing. I keep the guard in notifyDataUpdated and leave it out of the shared method, because during view creation the field is normally still null and a guard there would block the first setup.

On view creation the order shifts slightly: the list becomes visible first, and then the adapter is built and attached. Today the adapter is built before setVisibility and attached after it. All of this happens within a single pass of onCreateView, before the fragment's view is returned, so nothing is drawn in between. The list style is still applied after the adapter is attached, as it is now.

The filter is the larger part. performFiltering lowers the constraint first and then tests it for null twice. A null constraint would already have thrown at the toString call, so those tests are always true, and the last else branch, which returns the adapter's own items, can never be reached. I hold the lowered text in a local String called query and branch only on its length. A null constraint still throws at the same expression, so I am not quietly changing that contract. I only remove the code that pretends to handle it.

The alternative is to make the last branch work by checking for null before lowering. I decide against it, because that would give null a meaning it does not have today, and the meaning would be odd: it would return whatever the adapter currently holds and not the full list. This work is meant to simplify and not to add a case.

The two branches that can run both end the same way: sort the list, store its size in count, store the list in values. The only real difference is which list they work on. With a query it is a new ArrayList of matches, and without one it is mTotalList itself. So the branches now only choose filteredItems, and the sort and the result follow once. The empty case still sorts mTotalList in place, and its comment moves along with it, because that side effect is easy to miss. The activity takes its search list from getTotalList, so I do not want to swap in a copy and alter which object gets reordered.

The synchronized blocks go as well. They lock the filter object in the empty-query branch and the unreachable one, while the branch that searches mTotalList takes no lock at all, so they never protected the list from anything. A Filter runs performFiltering on its own single worker thread, so two runs of the same filter do not overlap. Leaving a lock around the one remaining assignment would only suggest a guarantee the code does not give. I keep the indexed loop over mTotalList so that the way the list is read does not change.

Suppose the full copy holds "Beta Lab" and "Alpha Clinic" and the user types "BE". Today the constraint becomes "be", each name is lowered and compared with a constraint that is lowered once more, and the result is one item, "Beta Lab", with a count of 1. Under the new lines query is "be", the same name matches, and the count is again 1. Lowering text that is already lower case adds nothing, so the second call can go.

With an empty search box, the present code takes the second branch, sorts mTotalList into "Alpha Clinic", "Beta Lab" and returns that same object with a count of 2. The new code sets filteredItems to mTotalList, sorts it the same way and returns the same object and count.

publishResults copies the values into the field mFilteredModelItemsArray and then adds them to the adapter's items one at a time. That field is only a stepping stone inside this method, so a local variable does the job and the fragment carries one field less. The loop becomes a single addAll after the clear, which gives the same contents in the same order. The comment about the clear not emptying mTotalList still holds, since the adapter's list and the full copy remain different objects. I leave the notifications in this method alone, because here they reach the adapter that is actually on screen.

A test should pin down the behaviour around these paths. Filtering by a mixed-case fragment should leave only the matching names, sorted. Clearing the text afterwards should bring every entity back. A refresh before any adapter exists should be a no-op, and a refresh after the entities change should leave the list attached to an adapter over the new ones. notifyDataUpdated does not rebuild mTotalList today, and it still does not; whether it should is a separate question.

@@ -56,7 +56,6 @@
 	private MedicalEntityList mMedicalEntities;
 	private String mTitle;
 
-	private ArrayList<BaseEntity> mFilteredModelItemsArray;
 	private ArrayList<BaseEntity> mTotalList;
 
 	@Override
@@ -89,13 +88,8 @@
 				mTotalList.add((BaseEntity) mMedicalEntities.getEntities()
 						.get(i));
 
-			// The adapter sorts and keeps the model's entity list itself, so filtering changes the
-			// list held by mMedicalEntities.
-			mMedicalEntititesAdapter = new MedicalEntititesAdapter(
-					MyServices2Controller.getInstance()
-							.getApplicationContext(), (ArrayList<BaseEntity>)mMedicalEntities.getEntities());
 			mMedicalEntitiesList.setVisibility(View.VISIBLE);
-			mMedicalEntitiesList.setAdapter(mMedicalEntititesAdapter);
+			bindEntitiesAdapter();
 			mThemeManager.setListStyle(mMedicalEntitiesList);
 			registerListFilter();
 		}
@@ -147,16 +141,21 @@
 	 */
 	public void notifyDataUpdated() {
 		if (mMedicalEntititesAdapter != null) {
-			mMedicalEntititesAdapter.notifyDataSetChanged();
-			// Builds a new adapter over the current entities, re-sorting them; the first
-			// notifyDataSetChanged only affects the adapter being replaced.
-			mMedicalEntititesAdapter = new MedicalEntititesAdapter(
-					MyServices2Controller.getInstance()
-							.getApplicationContext(), (ArrayList<BaseEntity>)mMedicalEntities.getEntities());
-			mMedicalEntititesAdapter.notifyDataSetChanged();
-			mMedicalEntitiesList.setAdapter(mMedicalEntititesAdapter);
-
-		}
+			bindEntitiesAdapter();
+		}
+	}
+
+	/**
+	 * Build a new adapter over the current medical entities and attach it to
+	 * the list.
+	 */
+	private void bindEntitiesAdapter() {
+		// The adapter sorts and keeps the model's entity list itself, so filtering changes the
+		// list held by mMedicalEntities.
+		mMedicalEntititesAdapter = new MedicalEntititesAdapter(
+				MyServices2Controller.getInstance()
+						.getApplicationContext(), (ArrayList<BaseEntity>)mMedicalEntities.getEntities());
+		mMedicalEntitiesList.setAdapter(mMedicalEntititesAdapter);
 	}
 
 	public MedicalEntityList getMedicalEntities() {
@@ -368,12 +367,12 @@
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// constraint is lowered before the null check, so a null constraint throws here
-				// and the final else branch cannot be reached.
-				constraint = constraint.toString().toLowerCase();
+				// A null constraint throws here; an empty one means no filtering.
+				String query = constraint.toString().toLowerCase();
 				FilterResults result = new FilterResults();
-				if (constraint != null && constraint.toString().length() > 0) {
-					ArrayList<BaseEntity> filteredItems = new ArrayList<BaseEntity>();
+				ArrayList<BaseEntity> filteredItems;
+				if (query.length() > 0) {
+					filteredItems = new ArrayList<BaseEntity>();
 
 					// Filters against mTotalList, the full copy, so narrowing and then widening
 					// the query can bring items back.
@@ -381,33 +380,18 @@
 						BaseEntity m = mTotalList.get(i);
 
 						if (((MedicalEntity) m).getName().getValue().toLowerCase()
-								.contains(constraint.toString().toLowerCase()))
+								.contains(query))
 							filteredItems.add(m);
 
-					}
-					// Sort the filtered List
-					sort(filteredItems);
-					result.count = filteredItems.size();
-					result.values = filteredItems;
-				} else if (constraint != null
-						&& constraint.toString().length() == 0) {
-					// No filter implementation we gonna return all the list
-					synchronized (this) {
-						// This is the same list object as mTotalList, so sorting it also reorders
-						// the full copy.
-						ArrayList<BaseEntity> filteredItems = mTotalList;
-
-						// Sort The filtered List
-						sort(filteredItems);
-						result.count = filteredItems.size();
-						result.values = filteredItems;
 					}
 				} else {
-					synchronized (this) {
-						result.values = items;
-						result.count = items.size();
-					}
+					// This is the same list object as mTotalList, so sorting it also reorders
+					// the full copy.
+					filteredItems = mTotalList;
 				}
+				sort(filteredItems);
+				result.count = filteredItems.size();
+				result.values = filteredItems;
 				return result;
 			}
 
@@ -415,14 +399,12 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				mFilteredModelItemsArray = (ArrayList<BaseEntity>) results.values;
+				ArrayList<BaseEntity> filteredItems = (ArrayList<BaseEntity>) results.values;
 				mMedicalEntititesAdapter.notifyDataSetChanged();
 				// When the result is mTotalList itself this clear does not empty it, because the
 				// adapter holds the model list, which is a different object.
 				mMedicalEntititesAdapter.items.clear();
-				for (int i = 0, l = mFilteredModelItemsArray.size(); i < l; i++)
-					mMedicalEntititesAdapter.items
-							.add(mFilteredModelItemsArray.get(i));
+				mMedicalEntititesAdapter.items.addAll(filteredItems);
 				mMedicalEntititesAdapter.notifyDataSetInvalidated();
 			}
 		}
